When a member list matches a saved multi-user group whose contact has no name, the display name comes back blank or null. If that contact row is missing, the lookup crashes. Such groups should be shown by their members' short numbers, the same as an unsaved group.

getUdgToName sorts the members and walks the UDG rows to find a group whose members all match. When one matches (idxOfUdg >= 0), it loads the contact by that index and returns contact.getName() as it is. Only when nothing matches does the else branch join the short numbers with "##". So a group that was saved without a name returns an empty string. If the name is null, the method returns null. If findContactById finds no row, contact.getName() throws. getName already treats an empty or null name as "use the short number", so UDG names behave differently from single contacts. A UDG with no usable name should fall back to the member join.

I keep the existing join loop rather than writing a second copy of it. I turn the else into a plain check on udgname.isEmpty() that runs after the matched branch. The matched branch only assigns the contact name when the contact exists and its name is not null. Because udgname starts as "", an unmatched list, a missing contact, a null name and an empty name all fall through to the same loop. The output for unmatched lists does not change. I considered calling getUdgToString instead, but it adds a leading "##" once there are two or more members, which would change the established format, so the in-place loop stays.

Edge cases: the join loop relies on udgname.isEmpty() to detect its first element. That still holds, because it now runs only when udgname is empty. A named group is returned exactly as before. The method's doc comment names only the "no match" case for the fallback, so it has to list the nameless and missing-contact cases too.

Examples: members sorting to [100, 200] that match a saved UDG whose contact name is "". Today the method returns "". Afterwards it returns the short form of 100, then "##", then the short form of 200. If the contact name is null, today it returns null and afterwards the same joined text. A test should pin down those two cases, plus a named UDG that still returns its name unchanged.

@@ -161,8 +161,8 @@
 
     /**
      * Finds the UDG whose members exactly match the given member string and returns its contact
-     * name, else joins the short numbers with "##" without the leading "##" that getUdgToString
-     * adds.
+     * name. When no UDG matches, or the matched UDG has no contact or a null or empty name, it
+     * joins the short numbers with "##" without the leading "##" that getUdgToString adds.
      */
     public static String getUdgToName(String menber) {
 
@@ -215,10 +215,14 @@
         if(idxOfUdg >= 0)
         {
             Contact contact = database.contactDao().findContactById(svm.getOwner(), idxOfUdg);
-            udgname = contact.getName();
-
-        }
-        else
+            if(contact != null && contact.getName() != null)
+            {
+                udgname = contact.getName();
+            }
+        }
+
+        // A matched UDG without a contact or a name is shown by its members, like an unmatched one.
+        if(udgname.isEmpty())
         {
             for (String number : list) {
                 String tmpNum = numberMaker.makeShortNumber(number);
